When the article page fails to load more than once during one visit, each failure adds another "网络加载错误！" placeholder under the hidden WebView, so the messages stack up. The user should see exactly one error placeholder however many load errors arrive.

The custom WebViewClient handles `onReceivedError` by inflating `R.layout.nodate_img_ll` each time. It adds that view to the WebView's parent, sets its text to "网络加载错误！" and hides the WebView. Nothing records that a placeholder already exists. Hiding the WebView does not stop it from working: it still follows redirects and script navigations, which go back through `shouldOverrideUrlLoading`. So the error callback can fire again in the same activity, and every call adds one more copy of the placeholder to the parent layout.

I want the activity to remember the placeholder it created. A field of type `View` (`errorView`) does that. The first error inflates the view, adds it and sets its text. Later errors find the field set and only make sure the WebView stays `GONE`. I prefer this to looking the placeholder up by id in the parent on each call. The parent's layout comes from `message_details`, and `tv_content` might already be used there. A direct reference is unambiguous and cheap. I also prefer it to removing the old placeholder and inflating a new one each time, because that does the same work again with no visible benefit.

This lives entirely inside the activity. The placeholder's text and layout stay as they are, and the WebView is still hidden on every error, the first one included. The `super.onReceivedError` call is kept at the end of the method. The comment above the inflation says a new placeholder is added on every callback. That will no longer be true, so I am rewriting it. Callers that start the activity with an intent do not notice any difference.

Example: one failing load today gives one placeholder, and the same is true afterwards. A failing load followed by a second failure today leaves two stacked "网络加载错误！" views under the hidden WebView. Afterwards there is still one, and the second call only sets the WebView's visibility to `GONE` again. A test should call `onReceivedError` twice on the client and check that the parent's child count grows by one, not by two.

@@ -57,6 +57,7 @@
 	 private int id;
 	 private ImageView collection_btn,share_btn;
 	 private UserSharePrefence userSharePrefence;
+	 private View errorView;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,13 +135,16 @@
 					String description, String failingUrl) {
 				
 				// The placeholder is added to the WebView's parent, and the WebView itself is
-				// hidden. A new placeholder view is inflated and added on every error callback.
-				View ll_view = LayoutInflater.from(MessageDetailsActivity.this).inflate(R.layout.nodate_img_ll, null);  
-				ViewGroup viewGroup = (ViewGroup) webView.getParent();
-				viewGroup.addView(ll_view);
+				// hidden. Only the first error inflates and adds the placeholder; later error
+				// callbacks reuse it instead of stacking further copies.
+				if (errorView == null) {
+					errorView = LayoutInflater.from(MessageDetailsActivity.this).inflate(R.layout.nodate_img_ll, null);
+					ViewGroup viewGroup = (ViewGroup) webView.getParent();
+					viewGroup.addView(errorView);
+					TextView res = (TextView)errorView.findViewById(R.id.tv_content);
+					res.setText("网络加载错误！");
+				}
 				webView.setVisibility(View.GONE);
-				TextView res = (TextView)ll_view.findViewById(R.id.tv_content);
-				res.setText("网络加载错误！");
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
